The relations linking a category to its questions, documents and games each spell out the same owner table, inverse name, kind and remote key. Only the related table, relation name and local key really differ, but a reader has to compare the blocks to see that, and a correction to one can miss the others. State the shared part once, leaving every registered relation exactly as it is today.

The three category link relations are written out in full, one after another. Each sets ownerTable to QuestionCategorySchema.instance, inverseName to "questionCategory" and kind to 2, then adds this.primaryKey as the remote key. Only relatedTable, name and the column given to addLocalKey vary. A comment in the first block says that the three share these values, but nothing in the code holds them to it. If someone changes kind in two of the blocks and forgets the third, it still compiles.

I want the shared part to live in one private method, describeCategoryLink, which takes the Relation and its name. Each block keeps creating its own Relation, setting relatedTable, adding its local key, storing the result in the public field and registering it. What remains in a block is then what is particular to that link. The comment about the shared kind and inverse name moves to the method that now enforces it, and the one about static instances is split, because ownerTable is no longer assigned beside relatedTable.

I considered having the method build and return the Relation, or take the related table and local key as well. Building it inside would mean either passing the table in, which ties the signature to a common type for three different instance fields, or setting relatedTable only after addRemoteKey has run. Passing an existing Relation avoids both: relatedTable is still assigned first, then owner, name, inverse name, kind and remote key, then the local key, in today's order. The cast to AppDatabase also stays in each block, so it is evaluated at the same point as now. A loop would be worse, since each relation ends up in a differently named field.

Take the documents link. Today its block yields name "documentQuestionCategories", inverseName "questionCategory", kind 2, this.primaryKey as remote key and categoryIdColumn as local key. With the new lines, the call with "documentQuestionCategories" sets the same name, inverse name, kind and remote key, and the block itself still adds categoryIdColumn. For the games link the argument is "gameQuestionCategories" and the local key is still questionCategoryId from gameQuestionCategoryTable. The world relation stays out of this: its remote key is the world table's idColumn and its local key is this.worldId, so it shares neither role with the links.

Callers notice nothing. Document passes documentQuestionCategories to getRelatedList and setRelated, and that field still holds the very object given to addRelation. The initialisation requirement is unchanged too: if QuestionCategorySchema.instance is not set yet, ownerTable is still null, and the method's comment says so. A test should run defineRelations and check, for each of the three links, the related and owner tables, name, inverse name, kind and both keys, plus the registration order: questions, documents, games, world.

@@ -432,16 +432,10 @@
 		Relation relation;
 
 		relation = new Relation();
-		// relatedTable and ownerTable come from static instance fields that constructors set.
-		// Those classes must already be constructed, or null is stored here.
+		// relatedTable comes from a static instance field that a constructor sets. That class
+		// must already be constructed, or null is stored here.
 		relation.relatedTable = QuestionQuestionCategoryTable.instance;
-		relation.ownerTable = QuestionCategorySchema.instance;
-		relation.name = "questionQuestionCategories";
-		relation.inverseName = "questionCategory";
-		// The three category link relations share kind 2 and inverseName
-		// "questionCategory". Each links this table's primaryKey to the link table's category column.
-		relation.kind = 2;
-		relation.addRemoteKey(this.primaryKey);
+		describeCategoryLink(relation, "questionQuestionCategories");
 		// The cast is repeated for each relation. The local key is read from the AppDatabase's
 		// table object, so that table's defineFields must have run.
 		relation.addLocalKey(((AppDatabase) this.database).questionQuestionCategoryTable.questionCategoryId);
@@ -452,22 +446,14 @@
 		// Same pattern as above, with ThemeManager.instance as the related table. Its local key is
 		// that table's categoryIdColumn rather than a questionCategoryId field.
 		relation.relatedTable = ThemeManager.instance;
-		relation.ownerTable = QuestionCategorySchema.instance;
-		relation.name = "documentQuestionCategories";
-		relation.inverseName = "questionCategory";
-		relation.kind = 2;
-		relation.addRemoteKey(this.primaryKey);
+		describeCategoryLink(relation, "documentQuestionCategories");
 		relation.addLocalKey(((AppDatabase) this.database).documentQuestionCategoryTable.categoryIdColumn);
 		this.documentQuestionCategories = relation;
 		addRelation(this.documentQuestionCategories);
 
 		relation = new Relation();
 		relation.relatedTable = GameTable2.instance;
-		relation.ownerTable = QuestionCategorySchema.instance;
-		relation.name = "gameQuestionCategories";
-		relation.inverseName = "questionCategory";
-		relation.kind = 2;
-		relation.addRemoteKey(this.primaryKey);
+		describeCategoryLink(relation, "gameQuestionCategories");
 		relation.addLocalKey(((AppDatabase) this.database).gameQuestionCategoryTable.questionCategoryId);
 		this.gameQuestionCategories = relation;
 		addRelation(this.gameQuestionCategories);
@@ -489,4 +475,18 @@
 		this.world = relation;
 		addRelation(this.world);
 	}
+
+	/**
+	 * Sets what the three category link relations share: the owner table, inverseName
+	 * "questionCategory", kind 2 and this table's primaryKey as the remote key. The caller sets
+	 * relatedTable and adds the link table's category column as the local key. ownerTable is null
+	 * if QuestionCategorySchema.instance has not been set yet.
+	 */
+	private void describeCategoryLink(final Relation relation, final String relationName) {
+		relation.ownerTable = QuestionCategorySchema.instance;
+		relation.name = relationName;
+		relation.inverseName = "questionCategory";
+		relation.kind = 2;
+		relation.addRemoteKey(this.primaryKey);
+	}
 }
